The start and end date buttons on the contract screen always open their picker on today's date, even when the field already holds a date. Someone editing an existing contract, for instance moving an end date by a few days, has to scroll from today back to that date every time. When the end date is still empty, its picker also ignores the start date that was just chosen. The pickers should open on the date already in their field. An empty end field should open on the start date. Empty or unreadable text should still open on today.

Both date buttons are routed into the activity's own onClick. Each branch takes a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and builds a DatePickerDialog on those three values. The field comment on mYear, mMonth and mDay says this outright: each press resets them to today, so the picker opens on the current date and not on the date in the text field. The text in txtstartcotract and txtendcontract is never read at that point. It is only written, by the OnDateSetListener, as zero-padded day, month and four-digit year separated by slashes.

That format is the key to the feature. The pickers produce a single known shape. The fields filled by loadchek probably carry the same shape, because those values were most likely written by the same pickers before being saved. So I can read the field back into the three ints just before the dialog is built. The conversion is the inverse of the one in onDateSet: split on "/", take day, month minus one, and year, and accept the result only if it forms a real date.

I put this in one private helper that both branches call. It takes the text, writes mYear, mMonth and mDay only when the text parses, and reports with a boolean whether it did. Each branch still sets today first, so the fallback needs no extra code. If the helper refuses the text, today's values simply stay in place. The end branch uses the boolean: if its own field gives nothing, it tries the start field, and only after that does today remain. The start branch has no such fallback. The end date is no guide to where a start should be, and for a new contract the start field is normally filled first.

I could use SimpleDateFormat for the parsing. That needs new imports and a ParseException path, and it would also quietly accept shapes such as a two-digit year. Splitting on "/" and parsing three integers matches exactly what the listeners write. For validation I use Calendar, which is already imported. A non-lenient Calendar, after clear and set, throws on getTime when the day does not exist in that month or the year is out of range. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failure paths.

Edge cases. An empty field splits into one empty part, so the length check rejects it before any parsing. Text with extra separators or letters fails the length check or parseInt. "31/02/2021" passes the count check but fails the non-lenient Calendar, so the picker opens on today rather than on a rolled-over date in March. Leading or trailing spaces are trimmed. Spaces inside a part still fail, which is acceptable for text the pickers write themselves. The helper never touches the fields, so the text a user sees does not change until a date is actually picked.

Some examples. With "09/12/2021" in the start field, pressing the start button today opens the picker on today's date. With the helper, mDay becomes 9, mMonth 11 and mYear 2021, so the picker opens on 9 December 2021. Choosing the same day again writes back "09/12/2021" unchanged. With an empty end field and "05/03/2022" in the start field, the end picker currently opens on today. Now the end field is refused, the start field is read, and the picker opens on 5 March 2022. With "abc" in the end field and an empty start field, both reads fail and the picker opens on today, as it does now.

Besides the two branches and the new helper, the comment on mYear, mMonth and mDay becomes false and has to say the new rule. The comment in the end branch about zero padding stays true, because onDateSet is untouched. Nothing else outside onClick changes. The save handler still reads whatever text the fields hold, and loadchek still fills them the same way, so the caller that opens this activity from the contract list sees no difference.

A test should pin down the initial picker date rather than the output text. After the start button is pressed with "09/12/2021" in its field, mYear, mMonth and mDay should be 2021, 11 and 9. Pressing the end button with an empty end field should give the start date. "31/02/2021" and an empty field should both leave today's values. The contract test that opens the activity from the list is probably the natural place, since it already drives a real instance.

@@ -64,8 +64,9 @@
      */
     final Context context = this;
     /**
-     * Each press of a date button resets these to today, so the picker opens on the current date,
-     * not on the date already in the text field.
+     * Each press of a date button sets these to the date already in its text field, so an existing
+     * date can be adjusted from where it is. An empty end field falls back to the start date, and
+     * empty or unreadable text falls back to today.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -307,6 +308,8 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Today stays in place when the field holds no readable date.
+            readPickerDate(txtstartcotract.getText().toString());
             DatePickerDialog dpd = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -324,6 +327,10 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // An empty or unreadable end date opens on the start date, and then on today.
+            if (!readPickerDate(txtendcontract.getText().toString())) {
+                readPickerDate(txtstartcotract.getText().toString());
+            }
             // Like the start date, day and month are zero-padded. Day 5 with monthOfYear 2 gives
             // "05/03/" followed by the year.
             DatePickerDialog dpd = new DatePickerDialog(this,
@@ -338,6 +345,34 @@
         }
     }
     /**
+     * Sets mYear, mMonth and mDay from text in the day/month/year form the date pickers write, such
+     * as "09/12/2021". Returns false and leaves them unchanged when the text is empty, not in that
+     * form, or not a real date.
+     */
+    private boolean readPickerDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects days that do not exist in the month, such as 31/02.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTime();
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    /**
      * Reads the employee's contract row, if one exists, into the form. The row is split on "~" and
      * read in this order: position id, status id, currency id, remark, before-insurance value,
      * start date, end date, salary. The three ids are converted back to names for the labels.
